ViewDragAnimator repeats itself in two areas. animateReset and animateBack each carry their own copy of the steps that start the reset animation and forget the recorded gesture, so a change to one can easily miss the other. The lookup of the display's corner radius spells out the same null check and radius read four times, in two different styles, with loosely named locals. Make each of these rules live in one place so the class is easier to read and safer to change. Animations, durations, the gesture state and the resulting radius must stay as they are.

Two pieces of this class say the same thing more than once. The first is the end of a reset: animateReset sets a duration on the animator set, starts it, zeroes initialY and nulls initialBounds and offsetBounds. animateBack finishes with the same sequence, differing only in that the duration comes from this.duration instead of a parameter. The second is the corner lookup, which handles four display corners with four hand-written copies of one rule: take the radius if the corner exists, otherwise count it as 0.

The risk in the first case is drift. If the class later records another value when a gesture begins, both endings have to learn to clear it, and nothing ties them together. In the second case the cost is mostly reading effort. Two corners use a conditional expression, the other two use if/else with locals declared far above, and the names radius, radius2, radius3 and radius5 say nothing about which corner they hold. The positions are queried as 0, 1, 3, 2, so I have to check by eye that all four are covered.

For the reset I want one private method, startReset, that takes the prepared AnimatorSet and a duration, starts the animation and then drops the recorded touch and bounds. I considered having animateBack simply call animateReset, but that does not fit: animateBack may add a corner animator to the set before it starts, and animateReset builds its own set. Splitting at the point where the set is ready leaves each caller its own preparation and shares only what is truly common. The start still comes before the clearing, as it does today.

One difference between the two entry points has to survive. The comment on animateReset says it leaves the gesture state and clip corners unchanged, so the shared method must not touch the state field. I keep it to the duration, the start and the clearing, which keeps that comment true. The duration parameter is a long, the type animateReset already receives, and this.duration is already accepted by setDuration, so it passes through without a cast.

For the corners I prefer a loop over the positions with a running maximum that begins at 0. A small helper returning one corner's radius would also remove the null checks, but it would still need four calls nested inside Math.max. The platform's position constants run from POSITION_TOP_LEFT, which is 0, to POSITION_BOTTOM_LEFT, which is 3, so looping between them covers exactly the four numbers used now. The order of the queries changes, but a maximum does not depend on order and these calls only read from the insets.

Take insets that report 40 at position 0, 48 at position 1, 32 at position 2 and no corner at position 3. Today topMax is max(40, 48) = 48, the other pair gives max(0, 32) = 32, and the result is 48. With the loop the running value goes 0, 40, 48, 48 and stays at 48 when the last position yields null. When all four are null, today's expression reduces to zeros and returns 0, while the loop never raises its starting value and also returns 0. Only a display reporting four negative radii would differ, and a pixel radius is not negative.

On the reset side, animateReset with a duration of 200 builds the set, gives it 200, starts it and leaves initialY at 0.0f with both bounds null. Through startReset the same calls happen in the same order with the same 200. The early returns for old API levels and for missing root insets stay ahead of the loop, so the RoundedCorner calls remain guarded just as they are.

A test should pin down that both entry points leave initialBounds and offsetBounds null after a bind, and that animateReset uses the duration it was given. For the radius, the useful cases are a largest value at each of the four positions in turn, a mix with missing corners, and no corners at all. Placing the maximum at position 3 matters most, because that is where a wrong loop bound would show.

@@ -120,12 +120,7 @@
      * Uses the caller's duration and leaves the gesture state and clip corners unchanged.
      */
     public final void animateReset(long duration, View view) {
-        AnimatorSet animatorSet = createResetAnimator(view);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
-        this.initialY = 0.0f;
-        this.initialBounds = null;
-        this.offsetBounds = null;
+        startReset(createResetAnimator(view), duration);
     }
 
     public final void animateBack(View view) {
@@ -146,7 +141,14 @@
             cornerAnimator.addUpdateListener(new ClipCornerUpdateListener(layout));
             animatorSet.playTogether(cornerAnimator);
         }
-        animatorSet.setDuration(this.duration);
+        startReset(animatorSet, this.duration);
+    }
+
+    /**
+     * Starts the prepared animation, then drops the touch position and bounds recorded by bind.
+     */
+    private void startReset(AnimatorSet animatorSet, long duration) {
+        animatorSet.setDuration(duration);
         animatorSet.start();
         this.initialY = 0.0f;
         this.initialBounds = null;
@@ -189,9 +191,6 @@
      * when the view has no root insets.
      */
     private int getRoundedCornerRadius() {
-        int radius;
-        int radius2;
-        int radius3;
         if (Build.VERSION.SDK_INT < 31) {
             return 0;
         }
@@ -199,23 +198,13 @@
         if (rootWindowInsets == null) {
             return 0;
         }
-        RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-        int radius5 = roundedCorner != null ? roundedCorner.getRadius() : 0;
-        RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
-        int topMax = Math.max(radius5, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
-        RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(3);
-        if (roundedCorner3 != null) {
-            radius = roundedCorner3.getRadius();
-        } else {
-            radius = 0;
-        }
-        RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(2);
-        if (roundedCorner4 != null) {
-            radius3 = roundedCorner4.getRadius();
-        } else {
-            radius3 = 0;
-        }
-        radius2 = Math.max(radius, radius3);
-        return Math.max(topMax, radius2);
+        int maxRadius = 0;
+        for (int position = RoundedCorner.POSITION_TOP_LEFT; position <= RoundedCorner.POSITION_BOTTOM_LEFT; position++) {
+            RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+            if (roundedCorner != null) {
+                maxRadius = Math.max(maxRadius, roundedCorner.getRadius());
+            }
+        }
+        return maxRadius;
     }
 }
